The record readers pick columns by their position in the result rather than by name. If a Record table on disk has its columns in a different order, for example Size before Duaration, the duration and size are silently swapped or misread. Read each field by its column name instead.

Both getAllRecords and getFavoriteRecords run "SELECT * FROM Record" and then read fixed positions: getInt(0) for the id, getLong(3) for the duration, getString(4) for the size, getInt(6) for the favorite flag. That only works while the table on disk has exactly the order declared in CREATE_TABLE_SQL. The create statement uses IF NOT EXISTS, so a table that already exists is kept with whatever layout it has. The header comment even warns that the readers depend on that column order. Nothing raises an error when the order differs; the wrong values are just copied into the Record.

I prefer looking up each column with getColumnIndexOrThrow and the existing COLUMN_* constants over listing the columns explicitly in the SELECT. With name lookup the readers no longer care about position at all, and the constants already hold the exact stored names, including the "Duaration" spelling that tables on disk use. The favorite filter in getFavoriteRecords repeats getInt(6), so that check has to use the name lookup too. Otherwise it could test a different column than the one setAddFavorite reads. The header comment that describes positional mapping becomes false and has to be corrected.

As an example, take a table laid out as id, Title, FilePath, Size, Duaration, DateTime, AddToFavorite, holding a row with size "1 Kb" and duration 3000. Today getLong(3) reads the size text instead of 3000, and getString(4) returns "3000" as the size. With name lookup the Record gets duration 3000 and size "1 Kb". For a table created by CREATE_TABLE_SQL, the name and the position point to the same column, so existing results stay exactly the same. There is one new behavior: a table that lacks one of the named columns now throws IllegalArgumentException. Before, it was read as garbage or threw a cursor index error.

A test should create the Record table by hand with Size ahead of Duaration, insert a row, and check that getAllRecords returns the right duration and size. It should also mark the row as a favorite with a flag of 1 and check that getFavoriteRecords returns it.

@@ -2,8 +2,8 @@
  * SQLite helper for one "Record" table in the app-private database "AudioRecorder", at version 1.
  * Each row stores a title, file path, duration, size text, insert time and a 0/1 favorite flag.
  * Every method opens the database itself. addRecord and the two readers close it afterwards, while
- * delete and the updates leave it open. The readers map columns by position, so they depend on the
- * column order in CREATE_TABLE_SQL.
+ * delete and the updates leave it open. The readers look columns up by name, so they do not depend
+ * on the column order of the table on disk.
  */
 package com.example.vutha.audiorecord.utils;
 
@@ -88,13 +88,13 @@
         if(cursor.moveToFirst()){
             do {
                 Record record = new Record();
-                record.setId(cursor.getInt(0));
-                record.setTitle(cursor.getString(1));
-                record.setFilePath(cursor.getString(2));
-                record.setDuration(cursor.getLong(3));
-                record.setSize(cursor.getString(4));
-                record.setDateTime(cursor.getLong(5));
-                record.setAddFavorite(cursor.getInt(6));
+                record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+                record.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+                record.setSize(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
+                record.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME)));
+                record.setAddFavorite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADD_TO_FAVORITE)));
                 list.add(record);
             } while (cursor.moveToNext());
         }
@@ -114,14 +114,14 @@
         if(cursor.moveToFirst()){
             do {
                 Record record = new Record();
-                record.setId(cursor.getInt(0));
-                record.setTitle(cursor.getString(1));
-                record.setFilePath(cursor.getString(2));
-                record.setDuration(cursor.getLong(3));
-                record.setSize(cursor.getString(4));
-                record.setDateTime(cursor.getLong(5));
-                record.setAddFavorite(cursor.getInt(6));
-                if(cursor.getInt(6) == 1){
+                record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+                record.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+                record.setSize(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
+                record.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME)));
+                record.setAddFavorite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADD_TO_FAVORITE)));
+                if(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ADD_TO_FAVORITE)) == 1){
                     list.add(record);
                 }
 
